The lazy caching of the maximum texture size uses a hand-rolled pattern: a zero sentinel, a fallback written in before the probe runs, and a synchronized method. Every later call takes the class-wide lock that getUUID also uses. I want the usual once-per-process idiom here, so the value is computed once and cheaply read afterwards. Callers must still get the same number, including the 2048 fallback.

Today getMaxTextureSize is a static synchronized method guarding a mutable static int. A value of 0 means "not read yet". On entry it returns the field if that is above 0. Otherwise it writes 2048 into the field first, so a failed probe also counts as cached. Then it queries GL and overwrites the field only when the reading is positive. The guarantee that the probe runs once is spread over three places: the sentinel check, the early write of the fallback, and the synchronized keyword. Because getUUID is also static synchronized, both methods lock on the DeviceUtil class. A thread waiting for a UUID can therefore be held up by a GL context being created on another thread. Every later texture-size read also pays for that lock.

Java already has an idiom for a lazily computed constant: the initialization-on-demand holder. I want a private nested class whose static final field is filled by calling the probe. The JVM initialises that class on the first access and makes concurrent first callers wait. It never runs the initialiser again. getMaxTextureSize then just returns the holder's field and no longer needs synchronized. The mutable static and its sentinel comment go away. I considered keeping the method synchronized and only tidying the sentinel, but that keeps the shared lock with getUUID. Double-checked locking with a volatile field would be more code than what it replaces.

The probe body barely changes. It becomes a private static method that starts a local named maxTextureSize at 2048. It keeps the existing "if size[0] > 0" assignment and the existing "return maxTextureSize". Because the local takes the old field's name, those lines stay valid. The comment about setting the value before trying has to be reworded: the fallback is no longer cached by the method itself but kept by the holder.

On edge cases, the catch still covers RuntimeException and LinkageError, so the static initialiser returns normally on any failure the code expects. Only some other Error escaping the probe would behave differently. The holder class would then fail to initialise, and later calls would raise NoClassDefFoundError instead of quietly returning 2048. I accept that, since such an Error already signals a broken process. The header comment's "worked out once, under synchronization" still holds, because class initialisation is synchronized by the JVM. The id is untouched and getUUID keeps its lock. A test should check that two calls return the same value, that the value is at least 2048 where the probe fails, and that a concurrent getUUID does not wait for the probe.

For examples: on a device whose GL reports 4096, the first call currently writes 2048, reads 4096 and returns it, and the second call takes the lock and returns 4096. With the holder, the first call initialises the holder to 4096 and the second is a plain field read of 4096. Where eglChooseConfig leaves configs[0] null and a RuntimeException follows, both versions log the error and return 2048 every time.

@@ -24,10 +24,12 @@
 
     private static final String PREFS = "UUID_DB";
     /**
-     * A value of 0 means the limit has not been read yet; any later value, the fallback included,
-     * is returned as it is.
+     * Holds GL_MAX_TEXTURE_SIZE for the process. The JVM initialises this class once, on the first
+     * call to getMaxTextureSize, and makes simultaneous first callers wait, so the probe runs once.
      */
-    private static int maxTextureSize;
+    private static final class MaxTextureSize {
+        static final int VALUE = probeMaxTextureSize();
+    }
 
     /**
      * The device id sent to the platform: made once, on the first call, and kept in the prefs
@@ -66,11 +68,17 @@
      * GL_MAX_TEXTURE_SIZE, read once through a small off-screen GL context; 2048, the minimum
      * devices offer, when no context can be made.
      */
-    public static synchronized int getMaxTextureSize() {
-        if (maxTextureSize > 0) return maxTextureSize;
-        // This is set before trying, so an exception or a zero reading leaves 2048 cached and the
-        // GL query is never retried.
-        maxTextureSize = 2048;
+    public static int getMaxTextureSize() {
+        return MaxTextureSize.VALUE;
+    }
+
+    /**
+     * Runs the GL query; only the holder class calls it, from its static initialiser.
+     */
+    private static int probeMaxTextureSize() {
+        // Starts at the fallback, so an exception or a zero reading gives 2048, which the holder
+        // then keeps; the GL query is never retried.
+        int maxTextureSize = 2048;
         try {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
